The list adapter used by the main screen and the test topic screen crashes when an item names an icon that doesn't exist. If an icon name has a typo, is empty, or refers to a drawable that has since been removed, binding that row throws and the whole screen goes down. A missing icon should never take down the list. Such rows should still show their name and id, with the icon left blank by default. A screen should also be able to supply a placeholder icon for these rows. Existing screens must keep working without any changes.

Today onBindViewHolder asks Resources.getIdentifier for a drawable whose name equals item.getIconName() and passes the result straight to getDrawable. The comment above that call already admits the failure mode. When no drawable has that name, getIdentifier returns 0, and getDrawable(0, ...) throws Resources.NotFoundException. Nothing catches it, so it escapes from the RecyclerView layout pass and the activity crashes. Because icons are referred to by name and not by R.drawable id, the compiler cannot catch a typo or a renamed file. The failure only appears at run time, when the row scrolls into view.

There are a few ways out that the code itself suggests. I could check resId for 0 inline and skip the getDrawable call. That handles the unknown-name case. It does not cover a null or empty name: getIdentifier with a null name is not something I want to rely on, and an empty name is plainly not an icon. It also leaves the image from a recycled row sitting in the ImageView. So I will move resolution into a small private method, findIcon. It returns a Drawable or null. I will also add a second private helper, loadDrawable, which keeps the LOLLIPOP version branch and its theme comment. loadDrawable treats an id of 0 as "nothing" and catches Resources.NotFoundException, returning null instead of throwing. With that, a bad id from either source cannot crash the bind.

The placeholder is the feature part. I am adding a three-argument constructor that takes a fallback drawable id and stores it in a public fallbackIconResId field, in the same style as the other public fields. The existing two-argument constructor delegates with 0, meaning "no placeholder". MainActivity and TestTopicActivity both call new MainAdapter(this, list), so they still compile and get the same adapter. The only difference for them is that a bad icon name no longer crashes. findIcon tries the named icon first. If that yields nothing, it tries the fallback through the same loadDrawable path. So a wrong fallback id also degrades to a blank icon and does not throw.

Next is how a blank icon looks. I set the ImageView to INVISIBLE rather than GONE. The row layout is not under my control here, and it probably positions the name and id texts around the icon. INVISIBLE keeps every row the same shape, so the text columns stay aligned. Screens that want something visible can pass a placeholder. Because RecyclerView reuses holders, the visibility must be set on every bind, not only when hiding. Otherwise a row that once showed a missing icon would stay invisible after being rebound to an item with a valid icon. For the same reason, the drawable is explicitly cleared to null in the blank case, so a stale icon from the previous item cannot show through if visibility is later changed.

Two examples. Take an item whose icon name is "ic_missing" with no such drawable. Today getIdentifier returns 0, getDrawable(0, theme) throws NotFoundException, and the app crashes while binding. After the change, loadDrawable sees 0 and returns null, and the fallback is also 0 with the two-argument constructor. So findIcon returns null, and the row shows its name and id with an invisible, empty icon. With a non-zero fallback id it would show that drawable instead. Now take an item named "ic_food" where that drawable exists. Both before and after, the row gets that drawable themed by context.getTheme() on API 21 and up. After the change it is also explicitly VISIBLE.

Edge cases. A null icon name is covered by TextUtils.isEmpty, which is android.text and already part of the platform the file uses, so only an import is needed. A fallback id that exists but is not a drawable either loads or throws NotFoundException, and the catch handles that. The name lookup still runs on every bind, as it does today. I am not adding caching, because that is a separate concern from not crashing.

The getIdentifier comment currently says getDrawable throws when the id is 0. That stops being true of this code, so it moves into findIcon and only describes the 0 return. The class header gains a sentence about what happens to unknown names and the optional placeholder. The new constructor gets a short comment explaining that 0 means "leave blank".

A test should bind an item with an unknown icon name and assert that no exception is thrown and the ImageView is INVISIBLE with a null drawable. It should then rebind the same holder to an item with a real icon name and assert that it is VISIBLE with a drawable. It should also build the adapter with a real fallback id and check that an unknown name shows that fallback. An empty and a null icon name should behave like an unknown one.

@@ -2,6 +2,8 @@
  * Binds a list of MainItem entries to rows inflated from item_main_layout, each showing a name, an
  * id and an icon. The icon is found at bind time by looking up a drawable resource whose name
  * equals the item's icon name, so items refer to their icons by name rather than by resource id.
+ * An item whose icon name is empty or names no drawable shows an optional fallback icon instead,
+ * or a blank icon when no fallback is given, so a bad name never stops the list from binding.
  */
 package codepro;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,21 @@
     public Context context;
     public LayoutInflater inflater;
     public List<MainItem> items = Collections.emptyList();
+    public int fallbackIconResId;
 
     public MainAdapter(Context context, List<MainItem> items) {
+        this(context, items, 0);
+    }
+
+    /*
+     * fallbackIconResId is shown for items whose icon name is empty or names no drawable; pass 0
+     * to leave the icon blank for such items instead.
+     */
+    public MainAdapter(Context context, List<MainItem> items, int fallbackIconResId) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -50,18 +63,47 @@
         MainItem item = items.get(position);
         holder.nameText.setText(item.getName());
         holder.idText.setText(item.getId() + "");
+        Drawable icon = findIcon(item.getIconName());
+        // Rows are recycled, so the visibility has to be set on every bind, not only when hiding.
+        if (icon != null) {
+            holder.iconImage.setImageDrawable(icon);
+            holder.iconImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconImage.setImageDrawable(null);
+            holder.iconImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*
+     * Returns the drawable named iconName, or the fallback icon when the name is empty or no
+     * drawable has that name, or null when there is no usable fallback either.
+     */
+    private Drawable findIcon(String iconName) {
         Resources resources = context.getResources();
-        // getIdentifier maps a name such as "ic_food" to its R.drawable id, or returns 0 when no
-        // drawable has that name, in which case getDrawable throws Resources.NotFoundException.
-        int resId = resources.getIdentifier(item.getIconName(), "drawable", context.getPackageName());
-        Drawable icon;
-        // The two-argument getDrawable applies the context's theme and exists only from API 21
-        // (LOLLIPOP), so older versions use the unthemed call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            icon = resources.getDrawable(resId, context.getTheme());
-        else
-            icon = resources.getDrawable(resId);
-        holder.iconImage.setImageDrawable(icon);
+        if (!TextUtils.isEmpty(iconName)) {
+            // getIdentifier maps a name such as "ic_food" to its R.drawable id, or returns 0 when
+            // no drawable has that name.
+            int resId = resources.getIdentifier(iconName, "drawable", context.getPackageName());
+            Drawable icon = loadDrawable(resources, resId);
+            if (icon != null)
+                return icon;
+        }
+        return loadDrawable(resources, fallbackIconResId);
+    }
+
+    private Drawable loadDrawable(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            // The two-argument getDrawable applies the context's theme and exists only from API 21
+            // (LOLLIPOP), so older versions use the unthemed call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return resources.getDrawable(resId, context.getTheme());
+            else
+                return resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
